The setUp method of the feeds headline view holder mixes several jobs in one body. It loads two animations with almost identical code, skips invisible entries, styles each TextView, builds its layout params and controls flipping, and it spells out binding.headLineContent at every step. The binder also declares roomListType twice, as a constructor parameter and as a field copied from it. Please tidy this up so that setUp reads as a short sequence of steps and nothing is declared or spelled out redundantly. What users see, including when flipping starts, and the constructor calls must stay the same.

The body of setUp currently does everything for a headline row at one level of detail. It loads an in and an out animation, sets the flip interval, clears old children, loops over item.contents, builds and styles a TextView for each visible entry, creates layout params, and finally starts or stops flipping. None of these steps is wrong, but the ones that matter for recycling and rotation are hard to find between the typeface and padding settings. This is therefore a readability problem, and the result on screen must not move.

The clearest duplication is in the animations. Two statements call AnimationUtils.loadAnimation with BaseApp.sApp, store the result in a local, and assign that local once. Only the resource id and the target property differ. I want one small private function that takes the resource id and returns the Animation, so that setUp has two parallel assignments. The function needs an explicit return type, which means importing Animation next to the existing AnimationUtils import.

I considered loading the animations once when the holder is created, since the two resources never vary. That would be a change in behaviour rather than a tidy-up: the existing comment says that both are loaded on every bind and replace the previous ones. Sharing one Animation instance across binds could also interact with a transition that is still running when the holder is recycled. I keep loading them per bind, so the comment stays true.

The second repetition is binding.headLineContent, which prefixes the animation, interval, clearing, adding and flipping calls. A private property on the holder, initialised from binding, shortens all of them. The alternative is to wrap the body in apply or with on the view, but that adds another implicit receiver around code that already uses apply on a TextView, where names such as the bare getColor call depend on the receivers in scope. A named property avoids that question. The public binding property stays as it is, because FeedsHeadLineClickListener holds a FeedsHeadLineViewHolder and may well read it.

The loop skips hidden entries with an early return@forEach. Filtering with filterNot on isInvisible says the same thing directly and leaves a one-statement body that adds a view with its params. Order is preserved, because filterNot keeps the order of the source. The cost is one short-lived list per bind, which is negligible beside creating the TextViews.

The TextView construction moves into its own private function, which receives the text of the entry. Today content.text is assigned to the text property of the TextView, so its type must be acceptable as a CharSequence. I declare the parameter as a nullable CharSequence, which accepts whatever that assignment accepts today, and I name it headLine so that it does not clash with text inside the apply block. All the styling stays: the typeface, includeFontPadding set to false, maxLines of 2, ellipsizing at the end, a text size of 13F, white text, and gravity combining CENTER_VERTICAL and RIGHT. The redundant this. prefixes on three of those lines can go, since the other lines already omit them.

The layout params become another small function. The present code constructs FrameLayout.LayoutParams with MATCH_PARENT twice and then assigns Gravity.CENTER to the gravity property. The three-argument constructor takes the gravity directly, so the local variable disappears. The function returns a new instance on each call, as the loop does now, so no two children share a mutable params object. The comment about each TextView filling the flipper moves along with it.

The flipping condition is the place where a tidy-up could easily do harm. It tests item.contents.size, not the number of children that were added, and the comment says so explicitly. Once a filtered list exists, it is tempting to use its size instead, but then a row with one visible and one invisible entry would stop flipping. That might be a sensible change, but it is a different one. I leave the condition and its comment alone and only shorten the startFlipping and stopFlipping calls.

Take contents with two entries, where the first has the text "A" and is visible, and the second has the text "B" and is invisible. Under the present lines, the loop adds one TextView showing "A" and returns early for "B"; the size is 2, which is greater than 1, so startFlipping is called. Under the new lines, filterNot yields only the first entry, one TextView showing "A" is added, the size of item.contents is still 2, and startFlipping is called again.

Take next a single visible entry with the text "A". Both versions remove the old children, add one TextView and call stopFlipping, because 1 is not greater than 1. With empty contents, both add nothing and also end in stopFlipping.

On the binder itself, the constructor takes roomListType and a private field of the same name copies it. Declaring the parameter as a private val merges the two declarations. The parameter keeps its name, type and position, so AudioRoomListFragment, which calls FeedsHeadLineViewBinder(roomListType), compiles unchanged. Other code in the binder that reads the field resolves to the property in the same way.

A test of this holder should pin down what could slip. It should bind an item with mixed visibility and check the number, order and text of the children. It should check that two entries with one hidden still start flipping and that one entry stops it. It should also bind the same holder twice and check that no child from the first item remains. The signature of setUp does not change, and the click listener is still installed after the flipping decision.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,11 +31,8 @@
  *
  * @Description:     广播走马灯
  */
-class FeedsHeadLineViewBinder(roomListType: RoomListType) :
+class FeedsHeadLineViewBinder(private val roomListType: RoomListType) :
     ItemViewBinder<RoomFeedsHeadLine, FeedsHeadLineViewBinder.FeedsHeadLineViewHolder>(){
-
-    private val roomListType: RoomListType = roomListType
-
 
     override fun onBindViewHolder(holder: FeedsHeadLineViewHolder, item: RoomFeedsHeadLine) {
         // bindingAdapterPosition is the position within the adapter that bound this holder. It is
@@ -56,46 +54,27 @@
         val roomListType: RoomListType
     )
         : RecyclerView.ViewHolder(binding.root) {
+        private val headLineContent = binding.headLineContent
+
         fun setUp(item: RoomFeedsHeadLine,position: Int) {
             // Both animations are loaded from the application context on every bind and replace
             // the ones from the previous bind.
-            val inAnim =
-                AnimationUtils.loadAnimation(BaseApp.sApp, R.anim.anim_marquee_in)
-            binding.headLineContent.inAnimation = inAnim
-            val outAnim =
-                AnimationUtils.loadAnimation(BaseApp.sApp, R.anim.anim_marquee_out)
-            binding.headLineContent.outAnimation = outAnim
+            headLineContent.inAnimation = loadMarqueeAnimation(R.anim.anim_marquee_in)
+            headLineContent.outAnimation = loadMarqueeAnimation(R.anim.anim_marquee_out)
             // Each headline stays visible for 3000 ms before the next one flips in.
-            binding.headLineContent.flipInterval = 3000
+            headLineContent.flipInterval = 3000
             // Holders are recycled, so earlier children must be removed or old headlines would
             // remain in the rotation.
-            binding.headLineContent.removeAllViews()
-            item.contents.forEach { content ->
-                if (content.isInvisible) {
-                    return@forEach
-                }
-                val textView = TextView(binding.root.context).apply {
-                    this.typeface = FontManager.getNotoSansMedium()
-                    this.includeFontPadding = false
-                    text = content.text
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    textSize = 13F
-                    setTextColor(getColor(R.color.white))
-                    this.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                }
-                // Each TextView fills the flipper, so only one headline is visible at a time.
-                val frameLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                frameLayoutParams.gravity = Gravity.CENTER
-                binding.headLineContent.addView(textView, frameLayoutParams)
+            headLineContent.removeAllViews()
+            item.contents.filterNot { it.isInvisible }.forEach { content ->
+                headLineContent.addView(createHeadLineView(content.text), createHeadLineParams())
             }
             // The size check counts item.contents, not the views added above. For example, two
             // entries with one invisible still call startFlipping with a single child.
             if (item.contents.size > 1) {
-                binding.headLineContent.startFlipping()
+                headLineContent.startFlipping()
             } else {
-                binding.headLineContent.stopFlipping()
+                headLineContent.stopFlipping()
             }
             binding.root.setOnClickListener(FeedsHeadLineClickListener(this, item, position))
             // Runs after the views are built, setting dirty to false on every entry, invisible
@@ -103,6 +82,29 @@
             item.contents.forEach { it.dirty = false }
         }
 
+        private fun loadMarqueeAnimation(animRes: Int): Animation =
+            AnimationUtils.loadAnimation(BaseApp.sApp, animRes)
+
+        private fun createHeadLineView(headLine: CharSequence?): TextView =
+            TextView(binding.root.context).apply {
+                typeface = FontManager.getNotoSansMedium()
+                includeFontPadding = false
+                text = headLine
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                textSize = 13F
+                setTextColor(getColor(R.color.white))
+                gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            }
+
+        // Each TextView fills the flipper, so only one headline is visible at a time.
+        private fun createHeadLineParams(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+
         companion object
     }
 }
